Refreshing the enabled state of the parameter tree gets slow once messages contain arrays of complex types. Each time a node is re-evaluated, the code may walk that node's whole subtree looking for a value before it checks whether the node simply has array siblings. That second check alone would settle the question. The same nodes should end up enabled and disabled as today, with less work per refresh.

Inside the loop over a node's children in enableRequiredChildrenOf, each child stays enabled when any one of four conditions holds. The first is a required value with minOccurs above 0. The second is a non-empty value. The third is a descendant with a value, via hasChildWithValue. The fourth is more than one child like it under its parent, via getNumChildrenLike. Java's || stops at the first true operand, so order sets the cost, and the most expensive test sits third. hasChildWithValue probably walks the child's entire subtree. getNumChildrenLike probably only scans the parent's direct children. This runs on every refresh, because WebServiceParamNode calls updateChildrenDisabledState and enableArrayNeighbors on itself. An enabled child is then recursed into, so each subtree walk is repeated at every level on the way down.

I am moving the test into a small private helper that checks the two field tests first, then the sibling count, and the subtree walk last. Consider what changes. When both late tests are false, which is every child that ends up disabled, both were evaluated before and both still are, so the cost is the same. When both are true, the old order paid only the subtree walk, and the new order pays only the sibling scan. When only the subtree test is true, the new order pays one extra scan of the parent's width. When only the sibling test is true, the new order skips the whole subtree walk. That last case is the usual array case. The worst added cost is bounded by the parent's width, while the saving can be a full subtree. A cache of value presence would also work, but it would have to be invalidated whenever a node's value changes. Reordering pure queries needs no bookkeeping.

Here is an example. A parent holds three similar elements, each with a 50-node subtree and no values anywhere. Under the present lines each element is walked by hasChildWithValue, which probably visits about 50 nodes and returns false. Then getNumChildrenLike returns 3, the element is enabled, and the recursion descends. Under the new lines getNumChildrenLike returns 3 at once, and those roughly 150 visits at that level disappear. A lone optional leaf with no value evaluates both tests and ends up disabled under either order.

The rule itself does not change. The helper returns true exactly when the old four-way || did, so the comment inside the loop listing the four conditions stays accurate. One edge is getParent(). It is now called even when hasChildWithValue would have been true. A child reached through getChildren() probably always has a parent, so this should not introduce a null dereference, but that still has to be checked. Nothing else in the class needs to change. updateChildrenDisabledState and enableArrayNeighbors both reach this loop through enableRequiredChildrenOf.

A test should build a tree with an array of complex elements and assert the same enabled flags before and after a refresh. It should also cover a single optional element that has a value deep inside and no similar siblings, which must still be enabled through the subtree test. A required element with minOccurs 0 and no value must still be disabled.

@@ -144,20 +144,8 @@
 			// one child like it.
 			childNode = (WebServiceParamNode)children[ i ];
 
-			//	If the child node...
-			if (
-					//	Is required and must occur at least once
-					(	childNode.isValueRequired() && childNode.getMinOccurs() > 0 )
-					 ||
-					//	Contains a value
-					( childNode.getValue().length() > 0	)
-					||
-					//	It has a grand descendent with a non-empty value.
-					( childNode.hasChildWithValue() )
-					||
-					//	It has a sibling like it.
-					( childNode.getParent().getNumChildrenLike( childNode ) > 1 )
-				)
+			//	If the child node is needed...
+			if( isNeededChild( childNode ) )
 			{
 				//Then it needs to be enabled in order for the required child to show up.
 				childNode.setEnabled( true );
@@ -172,6 +160,31 @@
 				childNode.setEnabled( false );
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a child must stay enabled. The checks run cheapest first so that the
+	 * walk over the child's subtree only happens when nothing else already settles it.
+	 */
+	private static boolean isNeededChild( final WebServiceParamNode childNode )
+	{
+		//	Is required and must occur at least once
+		if( childNode.isValueRequired() && childNode.getMinOccurs() > 0 )
+		{
+			return true;
+		}
+		//	Contains a value
+		if( childNode.getValue().length() > 0 )
+		{
+			return true;
+		}
+		//	It has a sibling like it. Only the parent's direct children are looked at.
+		if( childNode.getParent().getNumChildrenLike( childNode ) > 1 )
+		{
+			return true;
+		}
+		//	It has a grand descendent with a non-empty value. This walks the whole subtree, so it goes last.
+		return childNode.hasChildWithValue();
 	}
 
 	/**
